Once a long text is expanded, nothing shows that it can be collapsed again. The short form ends with a coloured "Read more>>" tail, but the full form is the bare text, so readers cannot tell that tapping it brings the short form back. Long texts that get cut should end, when expanded, with a coloured "<<Show less" tail in the same link colour. Short texts that are never cut must stay exactly as they are. Screens that do not want the tail should be able to turn it off from code.

Today every `setText` call stores the text and builds two forms from it. `getExpandedtext` returns `mOriginalText` as it is. `getTrimmedText` cuts the text and appends "... Read more>>", with a `ForegroundColorSpan` in `R.color.material_design_link_text_color` over the tail. `getTextToShow` then picks one of them from `mTrimmed`. The click listener flips the flag and replays the stored text through `updateText`.

So the collapsed form advertises the tap, but the expanded form gives no hint at all. Tapping the full text is the only way back, and nothing on screen says so. The gap is on the expanded side only. The trimming rule, the flag and the listener already do what they should, so the fix belongs where the expanded form is built.

I will make `getExpandedtext` append a separating space and a "<<Show less" tail whenever the text is one that gets trimmed. It uses the same test as the short form, `isTrimmedTextRequired()`. The tail takes the same link colour over the space and the tail, just as the "Read more>>" span covers its preceding space. Texts at or under `mTrimLength + DEFAULT_TRIM_LENGTH_BUFFER` keep returning `mOriginalText` unchanged. They are never cut, so a tap does nothing visible to them, and a collapse hint there would be false.

The colouring code is the same for both tails, so I will move it into a small private helper. The helper takes the builder and the tail length and colours the last `tailLength + 1` characters. The existing `temp.setSpan(...)` in `getTrimmedText` then becomes one call to the helper with `TAIL_TEXT_SHOW_MORE.length()`. Its span stays exactly where it is now: it starts at `temp.length() - 11 - 1` and ends at `temp.length()`. The comment above it still holds, because the span still starts one character before the 11-character tail. I prefer this to copying the five-line `setSpan` block, because the two tails must keep the same colour and the same rule for where the span starts.

The option is a field `mShowLessEnabled`, true by default, with a public `setShowLessEnabled(boolean)` and `isShowLessEnabled()`. The setter calls `updateText()`, so the change shows at once. It works the same way as the constructor, which replays the stored text after reading the trim length. I do not add an XML attribute for it. That would need a new entry in the styleable, which lives outside this class. The constructor also reads attribute 0 by index, and a second attribute would only make that more fragile.

Construction order matters here. `TextView`'s constructor probably calls `setText` before this class's field initialisers run. During that first call `mShowLessEnabled` is still false and `mTrimLength` is still 0, so the expanded form built then is plain. That is harmless: after the attributes are read, the constructor calls `updateText()`, which rebuilds both forms with the real trim length and the flag set to true. The trimmed form already relies on that replay for `mTrimLength`, so the new flag fits the existing pattern.

Here is a 211-character plain text at the default length of 170. Today, trimmed shows 171 characters plus "... Read more>>", 186 characters in all, coloured from index 174 to 186. Expanded shows the 211 characters with no tail. With the change, trimmed is unchanged. Expanded becomes the 211 characters, a space and "<<Show less", 223 characters in all, with the span from index 211 − 1 … to be exact, from 223 − 11 − 1 = 211 to 223. That colours the space and the 11 characters of the tail. A 210-character text gives `isTrimmedTextRequired()` false, so both forms remain the original 210 characters, today and after.

The expanded builder is made with `new SpannableStringBuilder(mOriginalText)`, which copies any spans the caller's text already carries. Styled input therefore keeps its styling in the expanded form, as it does today when `mOriginalText` is returned directly. Null text never reaches the builder, because `isTrimmedTextRequired()` checks `mOriginalText!=null` first. So `setText(null)` still stores and shows null.

One thing a caller can notice is that `getText()` on an expanded long text now ends with " <<Show less". That is the point of the feature. The short form already differs from the original in the same way, and `updateText` always replays `mOriginalText`, never the displayed text, so toggling cannot stack tails. Review descriptions pass plain strings through `setText(CharSequence)`. That overload reaches the overridden `setText(CharSequence, BufferType)`, so those views get the tail with no change on their side.

The order inside `setText` stays the same. `mExpandedText` is built before `mTrimmedText`, and both read only `mOriginalText`, `mTrimLength` and the new flag. Neither reads `mBufferType`, so assigning it afterwards does not matter. The class comment at the top describes only the "Read more>>" tail, so I will extend it to mention the collapse tail and how to turn it off.

A test should pin down these cases at the default trim length. A 211-character text, once toggled, shows 223 characters ending in " <<Show less", with exactly one foreground span covering the last 12. After a second toggle it shows the 186-character short form with its 12-character span unchanged. A 210-character text shows identically in both states. After `setShowLessEnabled(false)`, the expanded long text equals the original and the short form is unaffected. Null text survives a toggle without error.

I considered putting the tail into `getTextToShow` instead, so it is decided at display time. Keeping it in `getExpandedtext` matches how the trimmed form is built once per `setText`. It also keeps `getTextToShow` as a pure selector, and it needs no other change to the click handling.

@@ -1,6 +1,8 @@
 /*
  * A TextView that shows long text cut short with a coloured "Read more>>" tail and switches
- * between the short and full text on each tap. Every setText call stores the original text,
+ * between the short and full text on each tap. When the text is long enough to be cut, the full
+ * form ends with a coloured "<<Show less" tail so the reader can see that another tap collapses
+ * it; setShowLessEnabled turns that tail off. Every setText call stores the original text,
  * rebuilds both forms and displays the one that matches the trimmed flag. The click listener flips
  * that flag and replays the stored text through setText. Text is cut only when it is longer than
  * the trim length plus a 40-character buffer.
@@ -22,11 +24,13 @@
 
 	private static final int DEFAULT_TRIM_LENGTH = 170;
 	private static final String TAIL_TEXT_SHOW_MORE = "Read more>>";
+	private static final String TAIL_TEXT_SHOW_LESS = "<<Show less";
 	private CharSequence mOriginalText;
 	private int mTrimLength;
 	private CharSequence mTrimmedText;
 	private CharSequence mExpandedText;
 	private boolean mTrimmed = true;
+	private boolean mShowLessEnabled = true;
 	private BufferType mBufferType;
 	private static final int DEFAULT_TRIM_LENGTH_BUFFER = 40;
 
@@ -64,6 +68,19 @@
 		return mTrimmed;
 	}
 
+	/**
+	 * Turns the "<<Show less" tail of the expanded text on or off and redraws the current text.
+	 * The tail is only ever shown for text that is long enough to be trimmed.
+	 */
+	public void setShowLessEnabled(boolean enabled) {
+		mShowLessEnabled = enabled;
+		updateText();
+	}
+
+	public boolean isShowLessEnabled() {
+		return mShowLessEnabled;
+	}
+
 	private void updateText() {
 		setText(mOriginalText, mBufferType);
 	}
@@ -82,7 +99,15 @@
 	}
 
 	private CharSequence getExpandedtext(){
-		return mOriginalText;
+		//only text that gets trimmed needs a way back to the short form
+		if (mShowLessEnabled && isTrimmedTextRequired()) {
+			// A space separates the text from the tail; the span covers that space and the
+			// 11-character tail, in the same way as the "Read more>>" tail of the trimmed form.
+			SpannableStringBuilder temp = new SpannableStringBuilder(mOriginalText).append(" "+TAIL_TEXT_SHOW_LESS);
+			colourTail(temp, TAIL_TEXT_SHOW_LESS.length());
+			return temp;
+		}else
+			return mOriginalText;
 	}
 	
 	private CharSequence getTrimmedText(){
@@ -94,14 +119,22 @@
 			SpannableStringBuilder temp= new SpannableStringBuilder(mOriginalText, 0, mTrimLength + 1).append("... "+TAIL_TEXT_SHOW_MORE);
 			// The span starts one character before the 11-character tail, so it colours the
 			// preceding space plus "Read more>>", which is the last 12 characters.
-			temp.setSpan(
-					new ForegroundColorSpan(getContext().getResources().getColor(
-							R.color.material_design_link_text_color)),
-					temp.length() - TAIL_TEXT_SHOW_MORE.length() - 1, temp.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourTail(temp, TAIL_TEXT_SHOW_MORE.length());
 			return temp;
 		}else
 			return mOriginalText;
+	}
+
+	/**
+	 * Colours the last tailLength characters of the builder plus the one character before them
+	 * with the link colour.
+	 */
+	private void colourTail(SpannableStringBuilder builder, int tailLength) {
+		builder.setSpan(
+				new ForegroundColorSpan(getContext().getResources().getColor(
+						R.color.material_design_link_text_color)),
+				builder.length() - tailLength - 1, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private boolean isTrimmedTextRequired(){
